When a message detail request fails or comes back empty, the page only shows a brief toast. Once that fades, the page gives no explanation, and the user has to leave and reopen the message to try again. The page also shows nothing while a request is running.

The content area should say that loading is in progress. After a failed or empty result it should give the reason and let the user tap it to load the same message again, without starting overlapping requests. Keep the existing toasts, and leave a loaded message looking and behaving as it does today.

The page has one request with three possible outcomes, and only one of them leaves anything behind. In onSuccess a non-null MessageInfo fills titleView, timeView and contentView. A null one goes to the else branch, which does nothing but show a short toast, and onFailure does the same with a different text. Neither of those two paths touches a view, so after the toast disappears the screen carries no trace of what went wrong.

The second half of the problem is that nothing on the page can start the request again. According to the comment at the top of the class, the fetch belongs to onCreate, so a user with a dropped connection has to go back and open the message again, or happen to trigger a recreation. For a page whose whole job is to show one message, that is a poor answer to what is often a passing network problem. The wait itself is silent too: loadMessage goes straight to MessageApi and writes nothing beforehand.

I want the page to have three recognisable conditions: loading, loaded, and waiting for a retry. The content view is the natural carrier for the two new ones, because it is where the user is already looking for text, and it exists in the layout today. A dedicated error panel or a button would need a new layout element, and a dialog would interrupt the user and vanish once dismissed. Reusing contentView keeps the feature inside this class and leaves the layout resource alone.

The flow becomes this. loadMessage first puts a loading text into contentView and withdraws any retry tap, then makes the same MessageApi call as before. On a usable result the three views are filled. On an empty or failed one the toast appears as it does now, and contentView takes the same reason followed by an invitation to tap. A tap calls loadMessage with the messageId field, which is the value onSaveInstanceState also stores, so the retry asks for the very message the page was opened for.

Take a request that fails. Under the present lines the user gets the toast "获取消息详情失败" and contentView is left untouched. Under the new ones the toast is identical, and contentView then reads "获取消息详情失败，点击重试" and stays that way until it is tapped. If the tap leads to a success, the loading text replaces the prompt first and the message content replaces the loading text after that.

For a successful result with a createTime of 1500, both versions pass 1500000 to TimeFormatter.format and put the result into timeView. The title and content setters are the same calls on the same values. I move those three assignments into their own method so that the callback only chooses between outcomes and each page condition sits in one place. The comment about long arithmetic moves along with the multiplication, because it is still the reason for the 1000L literal.

Ordering matters inside loadMessage. The loading text has to be set before the call to MessageApi, not after it. I do not want to assume that the callback always arrives later. If some failure were reported immediately, setting the loading text afterwards would overwrite the retry prompt and leave the page claiming to load forever. With the loading step first, whichever callback comes last has the final word.

Overlapping requests are the other trap of a tap to retry. An impatient user may tap twice, and two requests would mean two toasts or a late failure painting over a message that had already loaded. Because the listener is removed synchronously at the start of loadMessage, a second tap finds no listener and does nothing. The prompt returns only when the running request has reported its result, so I need no separate in-progress flag.

Removing the listener is not quite enough. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. I therefore record in initViews whether contentView is clickable to begin with and put that value back whenever loading starts. Simply forcing it to false would be shorter, but it could override something the layout sets on purpose, such as selectable text. Restoring before the message text is set also means that anything setText does to the view for links is left intact.

I offer the retry for the null result as well as for the failure. An empty answer may be permanent, for instance if the message is gone, and then tapping only yields the same prompt and toast again. That is harmless, and the class has no means here of telling a permanent empty result from a temporary one. The two reasons stay distinct on screen, since each prompt begins with its own toast text. The top comment has to change too, since it describes a toast as the only response and onCreate as the only trigger.

A test should drive the callback by hand. After onFailure, contentView should hold the failure prompt and be clickable, and one click should produce exactly one more request with the same id. A second click before the result should produce none. A null result should give the empty prompt in the same way. After a success following a retry, the three views should hold the message, and contentView should have its initial clickable value and start no request when tapped.

@@ -1,14 +1,17 @@
 /*
  * Shows the title, time and content of one message. The message id comes from the launching intent
  * on a fresh start, or from the saved bundle after the activity is recreated. That id is fetched
- * through MessageApi on every onCreate. The callback either fills the three TextViews or shows a
- * toast for an empty or failed result.
+ * through MessageApi on every onCreate, and again when the user taps the retry prompt. The content
+ * view shows a loading text while a request is running. The callback either fills the three
+ * TextViews, or shows a toast and turns the content view into the retry prompt when the result is
+ * empty or the request fails.
  */
 package com.sankuai.meituan.pai.mine.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,11 @@
     private TextView timeView;
     private TextView contentView;
     private long messageId;
+    /**
+     * Whether the layout makes contentView clickable. The retry prompt changes that, so the value
+     * is put back when a new load starts.
+     */
+    private boolean contentClickable;
 
     /**
      * Returns null when context is null, so callers must check the result before starting it.
@@ -69,28 +77,55 @@
         titleView = (TextView) findViewById(R.id.msg_title);
         timeView = (TextView) findViewById(R.id.msg_time);
         contentView = (TextView) findViewById(R.id.msg_content);
+        contentClickable = contentView.isClickable();
     }
 
     // 获取消息详情
     private void loadMessage(long messageId) {
+        // This must come before the request, so that it can never overwrite the result.
+        showDetailLoading();
         MessageApi.getMessageDetail(this, messageId, new ResultCallback<MessageInfo>() {
             @Override
             public void onSuccess(MessageInfo info) {
                 if (info != null) {
-                    titleView.setText(info.getTitle());                             // 标题
-                    // createTime is multiplied by 1000 in long arithmetic before formatting, so
-                    // 1500 becomes 1500000; the 1000L literal keeps large values from overflowing
-                    // int.
-                    timeView.setText(TimeFormatter.format(info.getCreateTime() * 1000L));    // 时间
-                    contentView.setText(info.getContent());                         // 消息内容
+                    showDetail(info);
                 } else {
-                    Toast.makeText(MessageDetailActivity.this, "获取消息详情为空", Toast.LENGTH_SHORT).show();
+                    showDetailRetry("获取消息详情为空");
                 }
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(MessageDetailActivity.this, "获取消息详情失败", Toast.LENGTH_SHORT).show();
+                showDetailRetry("获取消息详情失败");
+            }
+        });
+    }
+
+    // 显示加载中
+    private void showDetailLoading() {
+        // Without the listener a second tap cannot start another request while this one runs.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(contentClickable);
+        contentView.setText("正在获取消息详情...");
+    }
+
+    // 显示消息详情
+    private void showDetail(MessageInfo info) {
+        titleView.setText(info.getTitle());                                      // 标题
+        // createTime is multiplied by 1000 in long arithmetic before formatting, so 1500 becomes
+        // 1500000; the 1000L literal keeps large values from overflowing int.
+        timeView.setText(TimeFormatter.format(info.getCreateTime() * 1000L));    // 时间
+        contentView.setText(info.getContent());                                  // 消息内容
+    }
+
+    // 显示失败原因, 点击后重新获取
+    private void showDetailRetry(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        contentView.setText(reason + "，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage(messageId);
             }
         });
     }
